The path partitioner never follows a cycle: any state already on the current path is skipped. For contexts built around loops (retry, polling or reconnect cycles), this means every path that goes around a loop is silently missing, so those behaviours are never exported or checked. Callers should be able to ask for cycles to be unrolled a bounded number of times. They should also be able to cap how long a generated path may get, so a densely cyclic context cannot blow up. Existing callers that pass only the context must get exactly the paths they get today.

Today `next()` runs a depth-first walk over `this.context`, a stack of `Context` entries. Each entry pairs a state with the index of the outgoing transition currently being tried. When a transition's target is the stop state, it builds a path from the whole stack with `createFromTrace`. Otherwise it pushes the target only if `isOnPath(state)` is false. That one check is what keeps the walk finite, and it is also why no cycle is ever followed. A state can appear on the stack at most once, so every generated path is a simple path.

Take a small context: start S, an intermediate A and stop T, with transitions S→A, A→S and A→T. Assume the cache lists A's transitions in that order. The walk pushes A from S. It then looks at A→S and skips it because S is on the stack. It then reaches T through A→T. The only path produced is S→A→T: two transitions, three states. The path S→A→S→A→T is a legitimate behaviour of the context, but it is never produced. Neither is any deeper unrolling.

What I want is a visit bound per state rather than a yes/no membership test. The stack may hold a state up to `maxVisits` times. A bound of 1 is exactly today's rule, since a state already on the stack cannot be pushed again. A bound of n lets each cycle be traversed up to n − 1 times. The walk still terminates: the stack depth can never exceed the number of states times the bound, so the search space stays finite, just larger.

Because a larger visit bound multiplies the number of paths, I also want an optional cap on path length. A generated path has exactly one transition per stack entry. `createFromTrace` copies one transition for every `Context` in the trace. So a path produced with a stack of size s has s transitions. Pushing a new state makes the stack s + 1 deep, and anything found beneath it has at least s + 1 transitions. So a push is allowed only while `context.size()` is below `maxLength`. A cap of 0 means no limit and is the default.

I considered putting the length check at the moment the stop state is reached and discarding paths that are too long. That would still explore the whole oversized tree, which defeats the purpose of the cap. Pruning at push time cuts the subtree before it is walked. No path that reaches the stop state can then be over the limit. The walk starts with one entry, so reaching T straight from the start gives a one-transition path. That is allowed for any cap of at least 1.

I also considered keeping `isOnPath` and adding a separate counter map from state to visits, updated on push and pop. The pops happen in the `removeLast()` branch, and the pushes happen in two places, the constructor and `next()`. It would work, but the stack is already the source of truth, and the existing method already scans it. Counting occurrences in the same scan keeps a single source of truth. It cannot drift out of sync with the stack. It costs the same linear scan `isOnPath` already pays. So `isOnPath` becomes `countOnPath`, which returns how many stack entries hold the state. A small `canExtend` combines the visit bound and the length bound, and `next()` calls it where it called `isOnPath`.

The existing one-argument constructor has to keep producing the same sequence of paths. The UI export actions and the CDL tests build the partitioner from a context alone and take the first `next()`. The test asserts a specific state count on a graph that very likely contains a cycle. So the one-argument constructor delegates to a new three-argument one with a visit bound of 1 and an unlimited length. With those values `canExtend` reduces to "not already on the stack". That is the old test, evaluated in the same place. The walk order, the `Path` naming and the exhaustion behaviour (`IndexOutOfBoundsException` from `next()`, caught by `hasNext()`) are all untouched.

The defaults are exposed as public constants so that callers of the new constructor can pass them by name instead of bare numbers. Getters let a caller read back the bounds it configured. The new constructor rejects a visit bound below 1 with `IllegalArgumentException`. A bound of 0 would forbid even the start state, which is pushed unconditionally in the constructor, so the walk would be meaningless. A negative length is rejected too. Zero is the unlimited marker, and a positive cap of 1 still admits paths that go straight from start to stop.

For the same S, A, T context with a visit bound of 2 and no length cap, the walk starts the same way. From the stack [S, A] it now follows A→S, because S has one visit, which is below 2, and the stack becomes [S, A, S]. From there S→A is allowed (A has one visit), giving [S, A, S, A]. A→S is now refused because S already has two visits. A→T completes S→A→S→A→T: four transitions, five states. After backtracking, A→T from the first A gives S→A→T. So two paths come out, where there was one before, and the unrolled one comes first under this transition order.

With a visit bound of 2 and a length cap of 3, the walk reaches [S, A, S] as before. The push of A is refused there because the stack already holds three entries. S then has nothing else to try and is popped. Only S→A→T is produced. With a cap of 4, the push to [S, A, S, A] is allowed, since three entries are below four. The next push from there is refused at four entries, and S→A→S→A→T, exactly four transitions, is still produced. The cap is therefore inclusive, as the documentation will say.

`createFromTrace` needs no logic change. It already creates a fresh `State` for every trace entry rather than reusing the original states. So a state visited twice simply becomes two distinct states in the generated linear context. I will say so in its comment, because it now matters. The stop state is still never pushed, so its own outgoing transitions are still not followed whatever the bounds. The comment in `next()` that says cycles are not followed becomes false and has to describe the visit bound instead. The same goes for the field comment on the stack and the class comment.

The start state counts toward its own visit bound, because it sits at the bottom of the stack. With a bound of 1 a cycle back to the start is still skipped, as today. With a bound of 2 the start can be re-entered once. That seems the natural reading of "appears on the path n times", and the constructor documentation states it. A self-loop is handled by the same rule: with a bound of 2, a state can be followed by itself once.

Tests should pin down a few things. The default constructor must still yield exactly the paths it yields now, in the same order, on a cyclic graph like the one the existing test uses. A visit bound of 2 must add the single-unrolling paths and still terminate. The length cap must exclude paths one transition longer than the cap while keeping paths of exactly that length. Finally, a visit bound of 0 or a negative length must be rejected at construction.

@@ -12,8 +12,19 @@
 
 /**
  * This partitioner will generate all the possible paths from the start state to the stop state.
+ * <p>
+ * By default a state appears at most once on a path, so cycles are never followed. A larger
+ * visit bound lets a state appear several times on one path, which unrolls cycles up to that
+ * bound, and an optional length bound caps the number of transitions of each generated path so
+ * that the enumeration stays finite and small on densely cyclic contexts.
  */
 public class PathPartioner extends ConcreteContextPartitioner {
+    /** Default number of times a state may appear on one path; cycles are not followed. */
+    public static final int DEFAULT_MAX_VISITS = 1;
+
+    /** Length bound meaning that generated paths are not limited in length. */
+    public static final int UNLIMITED_LENGTH = 0;
+
     /**
      * Number of paths built so far; it also numbers the generated names "Path0", "Path1" and so
      * on.
@@ -21,19 +32,47 @@
     private int count;
 
     /**
-     * Depth-first stack of states on the current path, each with the index of the outgoing
+     * Depth-first stack of states on the current path, a state appearing at most maxVisits
+     * times, each with the index of the outgoing
      * transition being followed; -1 means none tried yet.
      */
     private final LinkedList<Context> context;
     private final ConcreteContext cc;
     private final ConcreteContextCache cache;
     private ConcreteContext pending;
+    /**
+     * Maximum number of times a state may appear on the current path, the start state included.
+     */
+    private final int maxVisits;
+    /**
+     * Maximum number of transitions of a generated path, or UNLIMITED_LENGTH for no bound.
+     */
+    private final int maxLength;
 
     public PathPartioner(ConcreteContext cc) {
+        this(cc, DEFAULT_MAX_VISITS, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * @param cc the context whose paths are generated
+     * @param maxVisits how many times a state may appear on one path, the start state included;
+     *            at least 1, and a value of n lets each cycle be traversed up to n - 1 times
+     * @param maxLength the largest number of transitions of a generated path (inclusive), or
+     *            UNLIMITED_LENGTH for no bound
+     */
+    public PathPartioner(ConcreteContext cc, int maxVisits, int maxLength) {
+        if(maxVisits < 1) {
+            throw new IllegalArgumentException("maxVisits must be at least 1: " + maxVisits);
+        }
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.context = new LinkedList<Context>();
 
         this.cc	= cc;
         this.count = 0;
+        this.maxVisits = maxVisits;
+        this.maxLength = maxLength;
         this.cache = new ConcreteContextCache(cc);
 
         // Seeds the walk at the start state with no transition chosen yet.
@@ -79,11 +118,12 @@
                 Transition transition = outTransitions.get(current.transitionIndex);
                 State state = transition.getTarget();
                 // Reaching the stop state completes a path; it is not pushed, so the stop state's
-                // own outgoing transitions are never followed. States already on the current path
-                // are not pushed again, so cycles are not followed.
+                // own outgoing transitions are never followed. A state is pushed only while it
+                // stays within its visit bound on the current path, so cycles are unrolled at most
+                // that many times, and only while the path stays within the length bound.
                 if(this.cc.getStopState().equals(state)) {
                     next = createFromTrace(this.context);
-                } else if(!isOnPath(state)) {
+                } else if(canExtend(state)) {
                     this.context.addLast(new Context(state, -1));
                 }
             } else { // Nope, remove the current context...
@@ -97,13 +137,25 @@
         return next;
     }
 
-    private boolean isOnPath(State state) {
+    /**
+     * Tells whether the walk may step into the given state: the state must stay within its visit
+     * bound on the current path, and the path must keep room for the transition leaving it.
+     */
+    private boolean canExtend(State state) {
+        if(this.maxLength != UNLIMITED_LENGTH && this.context.size() >= this.maxLength) {
+            return false;
+        }
+        return countOnPath(state) < this.maxVisits;
+    }
+
+    private int countOnPath(State state) {
+        int visits = 0;
         for(Context c : this.context) {
             if(c.state.equals(state)) {
-                return true;
+                visits++;
             }
         }
-        return false;
+        return visits;
     }
 
     @Override
@@ -111,10 +163,25 @@
         return this.count;
     }
 
+    /**
+     * @return how many times a state may appear on one generated path
+     */
+    public int getMaxVisits() {
+        return this.maxVisits;
+    }
+
+    /**
+     * @return the largest number of transitions of a generated path, or UNLIMITED_LENGTH
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
 
     /**
      * Builds a linear context with fresh states, one copied transition per trace entry, ending at
-     * a new stop state. Every entry's transitionIndex must be valid when called.
+     * a new stop state. Every entry's transitionIndex must be valid when called. A state visited
+     * several times on the trace yields a distinct fresh state for each visit.
      */
     private ConcreteContext createFromTrace(List<Context> trace) {
         // Will hold the generated path
